When a remainder check hits a zero divisor, the only explanation is the JVM's generic arithmetic message. runCheck1 always ends this way, and its failure says nothing about which check was running or which values cancelled out; runCheck4, runCheck6 and runCheck7 would be just as terse if their operands ever did the same. A zero divisor in any of these four should produce a message that names the check, the dividend and both operands of the divisor, so the log line alone is enough. It must remain an ArithmeticException, runCheck1 must still fail before printing, and the other results must not change.

runCheck1 evaluates 2 % (0xFFFFFFFD ^ 0xFFFFFFFD). The two operands are identical, so the exclusive or is zero and the remainder throws before the println is reached. That failure is deliberate, as the comment above the expression says. What is poor is the explanation: the exception is raised by the JVM itself, so its text is the runtime's generic one, typically "/ by zero". It mentions neither the check nor the dividend nor the fact that the zero came from two equal operands.

The same weakness sits latent in runCheck4, runCheck6 and runCheck7. Each takes a remainder whose divisor is an exclusive or of two literals, and each is safe only because its two literals differ. If someone changes an operand so that the pair matches, the failure becomes as uninformative as the one in runCheck1. Since all four have exactly the form a % (b ^ c), I want one description of the failure that covers them all.

So I put the calculation in a small private helper that receives the name of the check, the dividend and the two operands. It computes the divisor once, throws if it is zero, and otherwise returns the ordinary remainder. Taking the operands separately, instead of a finished divisor, is what makes the message useful: by the time the divisor is a single int, all that can be said is that it is zero. Each check passes its own name, because the text should stand alone in a log that keeps the message and drops the stack trace.

The obvious alternative is a try/catch inside runCheck1 that rethrows with better wording. It would be smaller, but it would leave the other three remainders with the generic text, and the wording would have to repeat the literals by hand, where it could drift from the expression. Catching in all four would repeat the same block and still have that drift. Checking the divisor before dividing also avoids creating one exception merely to replace it with another.

For runCheck1 the present line computes a divisor of 0 and fails with the runtime's own text. With the new code the divisor is still 0 and the exception is still an ArithmeticException, but it reads "runCheck1: cannot compute 2 % (0xFFFFFFFD ^ 0xFFFFFFFD) because the divisor is zero". I format the operands in hexadecimal because that is how these literals are written in the source, so the text can be searched for directly. For runCheck6, 3 ^ 0xFFFFFFFE is -3 and 5 % -3 is 2 today; the helper performs the same int operations and also returns 2.

There is no other failing input to worry about. Java's int remainder throws only for a zero divisor, and even the smallest int taken modulo -1 yields 0 quietly. Negative divisors must therefore pass through, which is why the condition compares with zero and does not ask for a positive number. runCheck4 and runCheck7 both keep their result of 0, so the comments explaining those values remain correct.

There is one cost. The three remainders that succeed are constant expressions today, and through a method call they are computed at run time instead. The operands remain literals at the call site and the values are identical, so I accept that for consistent reporting. A caller that compares the exception text exactly would notice the new wording in runCheck1, and the stack trace gains a frame for the helper; code that catches ArithmeticException is unaffected. The header comment also needs to mention the shared helper and how runCheck1 now fails.

A test should assert that runCheck1 throws ArithmeticException, that the message contains the check name, the dividend and both operands, and that nothing reaches standard output. It should also run runCheck4, runCheck6 and runCheck7 and confirm that each completes and prints its line, which guards against a zero check that rejects too much. The computed values are locals that the checks do not print, so the results themselves can only be confirmed by reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and nine static methods that compute local ints from literal
- * expressions and print a fixed string. runCheck1 throws on its remainder before printing. None of
- * the methods touch the fields, and they can run in any order.
+ * operands and print a fixed string. The checks that take a remainder share one private helper,
+ * which names the check and its operands when the divisor is zero. runCheck1 always fails that way,
+ * before printing. None of the methods touch the fields, and they can run in any order.
  */
 package app.probe.constants2.baba;
 
@@ -19,9 +20,31 @@
     public static int constant11 = -4;
     public static int constant12 = 5;
 
+    /**
+     * Returns {@code dividend % (left ^ right)} for the named check.
+     *
+     * @param check name of the calling check, used in the error message
+     * @param dividend value to divide
+     * @param left first operand of the divisor
+     * @param right second operand of the divisor
+     * @throws ArithmeticException if the operands are equal, which makes the divisor zero
+     */
+    private static int remainderOfXor(String check, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            // The operands are shown in hex so they can be matched with the literals in the check.
+            throw new ArithmeticException(
+                    String.format(
+                            "%s: cannot compute %d %% (0x%X ^ 0x%X) because the divisor is zero",
+                            check, dividend, left, right));
+        }
+        return dividend % divisor;
+    }
+
     public static void runCheck1() {
-        // the divisor is zero, so this always throws ArithmeticException
-        int x = 2 % (0xFFFFFFFD ^ 0xFFFFFFFD);
+        // The operands are equal, so the divisor is zero and this always throws
+        // ArithmeticException with a message that names this check.
+        int x = remainderOfXor("runCheck1", 2, 0xFFFFFFFD, 0xFFFFFFFD);
         System.out.println("doapmuscpypnefgulwdpibvagvldtgshjpqffjpblqrgmriwmoxtqcooaz");
     }
 
@@ -40,7 +63,7 @@
 
     public static void runCheck4() {
         // 4 ^ 5 is 1, and any int % 1 is 0, so x = 0.
-        int x = 2 % (4 ^ 5);
+        int x = remainderOfXor("runCheck4", 2, 4, 5);
         System.out.println("dootkxywcauipefgroqlizkyztbjaclhnwcpicamgbfybveshebfmctijp");
     }
 
@@ -52,13 +75,13 @@
 
     public static void runCheck6() {
         // 3 ^ 0xFFFFFFFE is -3. Java truncates 5 / -3 to -1, so 5 % -3 = 5 - 3 = 2.
-        int x = 5 % (3 ^ 0xFFFFFFFE);
+        int x = remainderOfXor("runCheck6", 5, 3, 0xFFFFFFFE);
         System.out.println("dowvlbnxfkeqjrayxuzyszcsakekomnhxcqgpyukwulsurqznof");
     }
 
     public static void runCheck7() {
         // 5 ^ 1 is 4, so 4 % 4 gives x = 0.
-        int x = 4 % (5 ^ 1);
+        int x = remainderOfXor("runCheck7", 4, 5, 1);
         System.out.println("doxlpfaylcojziydujsfweujpupqnnkltrwglabzqmllowtdvsykpcobfn");
     }
 
